Several store lists, credit packages among them, come up as a blank grid whenever their loader fails or finds nothing. The spinner just disappears. The user can't tell "nothing here" from "couldn't load", and after a failed load the only way to try again is to leave the screen.

Lists whose layout has a spot for it should be able to show a message once a load ends with no items. The text should differ for an empty result and a failure. Tapping the message after a failure should load again. Lists that don't ask for this must behave exactly as now.

Today the fragment inflates its layout, finds the grid and the progress view by the ids given to the constructor, and starts a `LoadTask`. When the task finishes, `onPostExecute` hides the progress view and, only if the loader returned a list, passes it to `adapter.setItems`. If `loadItems` throws, `doInBackground` logs the exception and returns null. The progress view then goes away and the grid keeps whatever it held before, which on a first load is nothing. A loader that returns an empty list gives the same blank grid. Nothing on screen separates the two cases, and nothing invites another try.

Take a concrete case. The credit-package loader is declared to throw `IOException`, so a dropped connection is a normal outcome for it. Under the present lines, such a failure leaves a visible progress view that then turns GONE, an adapter count of 0, and an empty grid. The only trace is a log line with the message "Unable to load the list.". A loader that succeeds with zero items produces exactly the same screen.

The fragment already takes its views by id from the subclass's layout, so the natural extension is one more id. I'll add a four-argument constructor that also takes the id of an "empty view". The three-argument constructor keeps its signature and delegates with 0, meaning no empty view. Every existing subclass keeps compiling and behaving as before, because with no empty view none of the new code touches anything on screen.

I considered `GridView.setEmptyView`, which the platform offers for exactly this. But it shows the empty view whenever the adapter is empty, including before the first load finishes and while a reload is running. The progress view would then sit on top of an "empty" message. It also doesn't know whether the last load failed. So I'd rather drive the visibility myself, from state the fragment already controls.

That state is three booleans. `loading` is set when `reload` starts a task and cleared when `onPostExecute` runs. `loaded` becomes true once any load has finished. `loadFailed` records whether that last load returned null. The empty view is visible exactly when `loaded && !loading && adapter.getCount() == 0`; otherwise it is GONE. One private `updateEmptyView` applies this rule and is called wherever the inputs change. Those places are: the end of `onCreateView`, the start of a reload, the end of a load, and every adapter change.

The adapter change matters because `removeById` can empty the list after a successful load. If the last credit package is removed, the count drops to 0 and the "nothing here" message should appear without a reload. I'll call `updateEmptyView` from the adapter's `changed()`, just before `onItemsChanged()`. A subclass override of `onItemsChanged`, such as the series fragment's bottom-bar comment, still runs after `notifyDataSetChanged` as before.

For the text, the fragment can't know what kind of view the layout provides. So `setEmptyText(CharSequence empty, CharSequence error)` sets text only when the empty view is a `TextView`, choosing the error text when `loadFailed` is true. A null text leaves whatever the layout itself says, so a layout with a fixed message or a richer view still works. I need to import `android.widget.TextView`.

The retry is a click listener on the empty view that calls `reload()`, but only when the last load failed. Reloading an empty result on every tap would just show the same message again. `reload` already ignores the call without a loader or a grid, and cancels any running task, so the listener needs no extra guards. The listener is an anonymous `View.OnClickListener`; the file uses no lambdas, and I keep to that.

Now the ordering in `onCreateView`. I find the empty view after `applyGridLayout`, then call `reload()`, then `updateEmptyView()`. With a loader present, `reload` sets `loading` first, so the view stays hidden while the progress view shows. Without a loader, `loaded` is false and the view stays hidden too. That matches the documented "without a loader the list stays as it is". For id 0, I skip `findViewById` entirely rather than relying on how 0 would match.

View recreation needs care. `onDestroyView` cancels the task, and a cancelled `AsyncTask` never runs `onPostExecute`, so `loading` would stay true forever. I'll clear `loading` there and drop the `emptyView` reference along with the other views. The next `onCreateView` reloads anyway and sets `loading` again. `loaded` and `loadFailed` survive, but they are harmless while a load is in flight.

A failed reload with items already in the grid is another edge case. `onPostExecute` does not replace the items when the result is null, so the count stays above 0. The empty view stays hidden and the user keeps the old list, which is what happens today. The error message only appears when there is truly nothing to show.

In `onPostExecute` I set the three flags before calling `adapter.setItems`. The `updateEmptyView` reached through `changed()` then already sees the finished state. I also call `updateEmptyView` once more at the end, for the failure path, where `setItems` is not called. The double call on success is idempotent.

With the new lines, take the same failing credit loader in a layout that passes an empty-view id, where `setEmptyText` was given "No packages" and "Could not load, tap to retry". After the failure, `loading` is false, `loaded` is true, `loadFailed` is true, and the count is 0. The text view reads "Could not load, tap to retry" and is VISIBLE. A tap sets `loading` and hides it, and shows the progress view again. If the loader now returns an empty list, the result is `loadFailed` false, the text "No packages", and a click that does nothing. A loader returning two packages leaves the view GONE.

A test should pin several things down. The empty view must stay GONE during loading and before any loader is set. A null result must pick the error text and an empty list the empty text. Removing the last item by id must show the view. A tap must reload only after a failure. The three-argument constructor must never touch any view beyond today's.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,9 @@
 /**
  * The older store lists' fragment: a grid of items, each shown by an item view (a {@link Bindable}
  * of the given class, inflated from the given layout), filled by the loader it is given. A layout
- * that holds a {@code store_bottom_bar} frame gets the store's bottom bar in it.
+ * that holds a {@code store_bottom_bar} frame gets the store's bottom bar in it. A layout may also
+ * hold an empty view, shown once a load ends with no items in the list; after a failed load a tap
+ * on it loads the list again.
  */
 public class LoadableFragment<T extends LoadableFragment.Item> extends Fragment {
 
@@ -52,11 +55,27 @@
     private View progressView;
     private ItemLoader<T> loader;
     private LoadTask loadTask;
+    private final int emptyId;
+    private View emptyView;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private boolean loading;
+    private boolean loaded;
+    private boolean loadFailed;
 
     public LoadableFragment(int layoutId, int gridId, int progressId) {
+        this(layoutId, gridId, progressId, 0);
+    }
+
+    /**
+     * As the other constructor, with the id of the view shown when a load ends with no items
+     * (0: no such view).
+     */
+    public LoadableFragment(int layoutId, int gridId, int progressId, int emptyId) {
         this.layoutId = layoutId;
         this.gridId = gridId;
         this.progressId = progressId;
+        this.emptyId = emptyId;
     }
 
     @Override
@@ -70,7 +89,19 @@
             barFrame.addView(bottomBar);
         }
         applyGridLayout();
+        if (emptyId != 0)
+            emptyView = root.findViewById(emptyId);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed)
+                        reload();
+                }
+            });
+        }
         reload();
+        updateEmptyView();
         return root;
     }
 
@@ -79,8 +110,10 @@
         super.onDestroyView();
         if (loadTask != null)
             loadTask.cancel(true);
+        loading = false;
         gridView = null;
         progressView = null;
+        emptyView = null;
         bottomBar = null;
     }
 
@@ -99,8 +132,32 @@
         if (loadTask != null)
             loadTask.cancel(true);
         progressView.setVisibility(View.VISIBLE);
+        loading = true;
+        updateEmptyView();
         loadTask = new LoadTask(loader);
         loadTask.execute();
+    }
+
+    /**
+     * The texts the empty view shows when it is a TextView: the first after a load that found no
+     * items, the second after a load that failed. A null text leaves the view's own text.
+     */
+    public void setEmptyText(CharSequence empty, CharSequence error) {
+        emptyText = empty;
+        errorText = error;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean show = loaded && !loading && adapter.getCount() == 0;
+        if (show && emptyView instanceof TextView) {
+            CharSequence text = loadFailed ? errorText : emptyText;
+            if (text != null)
+                ((TextView) emptyView).setText(text);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,10 +227,14 @@
 
         @Override
         protected void onPostExecute(List<T> items) {
+            loading = false;
+            loaded = true;
+            loadFailed = items == null;
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
             if (items != null)
                 adapter.setItems(items);
+            updateEmptyView();
         }
     }
 
@@ -221,6 +282,7 @@
 
         private void changed() {
             notifyDataSetChanged();
+            updateEmptyView();
             onItemsChanged();
         }
 
